The contact store can only be read one chat account at a time, so showing the whole contact list means knowing every account beforehand and querying each separately. It should be possible to read all stored contacts at once, sorted by their index letter.

Today the class offers only two ways to read contacts. `getUser` looks up a single row by `username`, and `getContact` counts rows for one account. Both need the account name in advance. The application code walks a list of usernames and calls `getUser` for each one. Nothing returns what is actually stored in the "uers" table. A contact saved through `saveContact` at login, but missing from whatever list the caller holds, can never be listed.

I want one method that queries the whole table and returns a `List<User>`. The list is ordered by `COLUMN_NAME_HEADER`, then `COLUMN_NAME_ID`, so a contact screen gets entries already grouped by index letter. I keep the list ordered rather than returning a map keyed by account, because the header column exists to group and sort entries. The query uses `db.query` with no selection, like `getUser` does with one, and the cursor is closed in a `finally` block, as in the other readers.

Each row is mapped into a `User` the same way `getUser` does it. The difference is that the username comes from the cursor instead of a parameter. I considered moving that mapping into a shared helper. I am leaving `getUser` alone so its behaviour cannot shift.

Edge cases:
- An empty table, or a fresh account database, yields an empty list, never null.
- Rows whose header is null sort before lettered ones, because SQLite orders NULL first in ascending order.
- `DbOpenHelper.getInstance` already switches databases when the chat account changes, so the list always reflects the current account.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. A test should pin down the ordering. With rows ("bob", header "B"), ("amy", header "A") and ("al", header "A"), the method returns al, amy, bob. Today the only way to get these is three `getUser` calls in whatever order the caller supplies. It should also check that an empty table gives a list of size 0.

@@ -9,6 +9,9 @@
 
 import com.caltevex.comehelpme.easemob.HXSDKHelper;
 import com.caltevex.comehelpme.entity.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chat (Easemob) contacts kept on the device: account, nick, avatar and index letter, one row per
@@ -56,6 +59,26 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** All stored contacts, ordered by index letter and then account; empty when there are none. */
+    public List<User> getContactList() {
+        SQLiteDatabase db = DbOpenHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_NAME_HEADER + ", " + COLUMN_NAME_ID);
+        List<User> users = new ArrayList<User>();
+        try {
+            while (cursor.moveToNext()) {
+                User user = new User();
+                user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+                user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+                user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
+                user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
+                users.add(user);
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
     }
 
     /** Stores a contact, replacing the row of the same account. */
